On the change-password screen the user only learns that something is wrong after tapping confirm. The confirm button is always active, so the two password fields can be empty or different and nothing on the form shows it until a toast appears. Nothing stops a second submission while a request is running either. The form should give live feedback as the user types. Confirm should only be usable when both fields are filled, they match and no request is in flight. A confirmation that differs from the first password should be flagged right on that field.

Today the screen wires a single click listener onto `tv_admit` in `initWidget`. All validation happens in `doModifyPws` at the moment of the tap. It checks for an empty first field, then an empty second field, then a mismatch, and shows a toast for the first failure. Until that tap the form gives no sign of its state. The button looks equally usable with both fields empty as with two matching passwords. Toasts are also brief and detached from the field that caused them.

What I want is state-driven feedback. The confirm button's enabled state should follow the form: enabled only when both fields are non-empty, their texts are equal, and no submission is running. When the confirmation field holds text that differs from the first field, it should carry an inline error with the same wording the mismatch toast already uses, "两次密码不一样". That keeps the message consistent with the existing check instead of inventing new copy.

To drive this I need to react to typing in both fields, not only the confirmation one. If the user fixes the first password after filling in the confirmation, the mismatch state has to update too. One `TextWatcher` instance attached to both `emodifyPwd` and `modifyPwdAdmit` is enough. Its `afterTextChanged` calls a single method that recomputes everything from the current texts. Recomputing from scratch is simpler than tracking deltas, and it can be called from anywhere the state may change. `PasswordEditText` is used with `getText().length()` here, so it is probably an `EditText` subclass and supports `addTextChangedListener` and `setError`. That still has to be confirmed against the widget, but nothing in this file suggests otherwise.

The submit button needs to be reachable after setup, so I keep the view from `findViewById(R.id.tv_admit)` in a field instead of discarding it after setting the listener. A plain `View` reference is enough, because `setEnabled` lives on `View`. I also add a boolean that is true while a request is running. `doModifyPws` sets it right after its checks pass and recomputes the state before showing the dialog and calling `modifyLoginPwd`. The error callback clears it and recomputes, so the user can try again after a failure. On success the screen opens the success activity and finishes, so there is no need to re-enable anything there.

I considered only showing the inline error and leaving the button always enabled. That fixes the mismatch feedback but not the empty-field case or the repeated submission. The existing dialog guard in `showLoadingDialog` only avoids reopening the dialog. If a tap reaches the button again, `doModifyPws` would still fire a second `modifyLoginPwd`, although the dialog probably blocks most taps. Disabling the button covers both concerns in one place. I also considered removing the toast checks in `doModifyPws` since a disabled button cannot be tapped. I keep them. They cost nothing, they protect any path that triggers the click programmatically, and they preserve the current messages and order.

The mismatch rule is deliberately one-sided. The inline error appears only when the confirmation field is non-empty and differs from the first. While the user has not started confirming, no error should nag them. The button rule is stricter: both lengths must be greater than zero, the texts must be equal, and the submitting flag must be false. Passing `null` to `setError` clears a previous error once the texts match again or the confirmation is emptied.

Take the first field "abc123" and the confirmation "abc12". Today the button is enabled and a tap shows the toast "两次密码不一样". With the change, the confirmation field shows that text as an inline error and the button is disabled, so the tap never happens. With "abc123" in both fields, the error is cleared and the button is enabled in both versions. After a tap the button becomes disabled until the request fails, at which point it comes back enabled because the texts still match.

The initial state matters. The button must start disabled because both fields start empty, so `initWidget` calls the recompute method once after attaching the watchers. The watcher is a field initialised at construction. It exists before `initWidget` runs, and by the time any text changes both edit fields and the button view have been assigned. Calling `setError` from inside `afterTextChanged` does not modify the text, so it cannot loop back into the watcher.

Two comments need adjusting. The class header says that on error only the base callback handling runs and the dialog closes. That is no longer complete, because the button is also released. The header should also mention that confirm follows the form state. The comment in `onError` about showing no message of its own stays true. The `doModifyPws` comment about the order of checks also stays true, since the checks themselves are unchanged.

A test should pin down a few things. The button starts disabled. It stays disabled with only one field filled. It shows the inline error and stays disabled for differing texts. It clears the error and enables for equal texts. Editing the first field alone toggles the confirmation error. A submission leaves the button disabled, and an error callback re-enables it while the texts still match.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the login password. Both fields must be non-empty and equal before
- * modifyLoginPwd runs behind a loading dialog. On success a toast shows, the success screen opens
- * and this screen finishes; on error only the base callback handling runs and the dialog closes.
+ * modifyLoginPwd runs behind a loading dialog. The confirm button follows the form as the user
+ * types: it is enabled only when both fields are filled, equal and no request is running, and a
+ * differing confirmation is flagged inline. On success a toast shows, the success screen opens
+ * and this screen finishes; on error the base callback handling runs, the dialog closes and the
+ * confirm button is released again.
  */
 package com.bravotro.module.standard.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bravotro.common.core.RdsContext;
@@ -24,6 +29,8 @@
     protected PasswordEditText emodifyPwd;
     protected PasswordEditText modifyPwdAdmit;
     protected ProgressLoadingDialog mLoadingDialog;
+    protected View mAdmitView;
+    protected boolean mSubmitting;
 
     @Override
     public int getContentView() {
@@ -41,8 +48,12 @@
         super.initWidget(state);
         emodifyPwd = findViewById(R.id.emodify_pwd);
         modifyPwdAdmit = findViewById(R.id.modify_pwd_admit);
-        findViewById(R.id.tv_admit).setOnClickListener(this);
+        mAdmitView = findViewById(R.id.tv_admit);
+        mAdmitView.setOnClickListener(this);
+        emodifyPwd.addTextChangedListener(mInputWatcher);
+        modifyPwdAdmit.addTextChangedListener(mInputWatcher);
         mLoadingDialog = new ProgressLoadingDialog(this);
+        updateAdmitState();
     }
 
     @Override
@@ -50,6 +61,36 @@
         if (v.getId() == R.id.tv_admit) {//确认修改
             doModifyPws();
         }
+    }
+
+    protected TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAdmitState();
+        }
+
+    };
+
+    /**
+     * Recomputes the form state from the current texts. A non-empty confirmation that differs
+     * from the first field gets an inline error; the confirm button is enabled only when both
+     * fields are filled, equal and no request is running.
+     */
+    protected void updateAdmitState() {
+        String pwd = emodifyPwd.getText().toString();
+        String admit = modifyPwdAdmit.getText().toString();
+        boolean mismatch = admit.length() > 0 && !pwd.equals(admit);
+        modifyPwdAdmit.setError(mismatch ? "两次密码不一样" : null);
+        mAdmitView.setEnabled(!mSubmitting && pwd.length() > 0 && admit.length() > 0 && pwd.equals(admit));
     }
 
     /**
@@ -70,6 +111,8 @@
             NgnToastUtil.show(this, "两次密码不一样");
             return;
         }
+        mSubmitting = true;
+        updateAdmitState();
         showLoadingDialog();
         RdsContext.getLoginServer().modifyLoginPwd(modifyPwdAdmit.getText().toString(), mModifyPwdListener);
     }
@@ -92,6 +135,8 @@
             // of its own.
             super.onError(result);
             dismissLoadingDialog();
+            mSubmitting = false;
+            updateAdmitState();
         }
 
     };
